When a restart element is read, its moduleName and when attributes are taken exactly as they stand. A padded value like " core " keeps its spaces, and an empty or blank attribute is not treated as missing. Hand-written or tool-generated requests often carry such values. Reading should trim both attributes and treat a blank one exactly like an absent one.

Right now fromElement passes each attribute's raw value straight through. The module name goes into setModuleName, and the when text goes into parseDate. The only special case is an absent attribute. getAttributeValue then returns null, and that null is stored or handed on. Any other value is used verbatim. A moduleName of " core " is stored with its spaces, so it will not match a module called "core" later. A when attribute written as "" or " 1700000000000 " goes to parseDate as it is. parseDate was written to read the bare decimal text that toBodyElement produces. So a padded or empty value probably ends in a parse failure rather than a usable date or a clean null.

I want both attributes read the same way. Strip surrounding whitespace first. Then, if nothing is left, behave as though the attribute were not there. A small private helper fits better than repeating the trim and blank check inline for each field. The helper takes the element and the index into nameMap and makes the same getAttributeValue call the method already makes. That way it works with whatever type nameMap holds and needs no new imports. It returns null for absent, empty or whitespace-only values, and otherwise the trimmed text. I keep this on the reading side only. The writer already leaves out null fields, and it writes when from getTime(), which never has whitespace. Changing what goes on the wire is not what this is about.

Some examples. moduleName=" core " currently gives " core " and afterwards gives "core". when="" currently reaches parseDate as an empty string; afterwards parseDate gets null, the same as when the attribute is missing, which it already has to handle because of the absent case. when=" 1700000000000 " becomes "1700000000000" before parsing. An attribute that is simply absent gives null in both versions, so existing well-formed messages read the same.

One visible consequence: an object whose module name is the empty string is still written with an empty moduleName attribute. Reading it back now yields null instead of "". I accept that, because a blank module name carries no information. It also matches the existing comment that omitted fields read back as null. A module name made only of spaces reads back as null as well. Values with inner spaces keep them; only the ends are trimmed.

A test should pin down a few cases. A padded moduleName comes back trimmed. Empty and whitespace-only moduleName attributes both give null. A padded when value parses to the same Date as the unpadded one. An empty when gives the same result as a missing one. A normal round trip through toBodyElement and fromElement should still reproduce the module name and the date unchanged.

@@ -61,12 +61,13 @@
 
       handleObjectAttrs(ret,env,elem);
 
-      // getAttributeValue gives null when the attribute is absent, and that null is stored as the
-      // module name unchanged.
-      String tmp = elem.getAttributeValue(nameMap[MODULE_NAME_IDX]);
+      // Attribute values are trimmed, and an attribute that is absent, empty or only whitespace
+      // gives null, which is stored as the module name unchanged.
+      String tmp = attributeOrNull(elem,MODULE_NAME_IDX);
       ret.setModuleName(tmp);
 
-      tmp = elem.getAttributeValue(nameMap[WHEN_IDX]);
+      // A blank when attribute reaches parseDate as null, the same as a missing one.
+      tmp = attributeOrNull(elem,WHEN_IDX);
       // parseDate has to read the decimal getTime() text that toBodyElement writes for this
       // attribute.
       ret.setWhen(parseDate(tmp));
@@ -103,4 +104,22 @@
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Reads the attribute named at nameMap[idx] from elem with surrounding whitespace removed.
+    * Gives null when the attribute is absent, empty or made only of whitespace, so requests with
+    * padded or blank values read the same as ones that leave the attribute out.
+    */
+   private String attributeOrNull(
+      SOAPElement elem,
+      int idx)
+   {
+      String val = elem.getAttributeValue(nameMap[idx]);
+      if (val == null)
+         return null;
+
+      val = val.trim();
+      return val.isEmpty() ? null : val;
+   }
+
+   //--------------------------------------------------------------------------
 }
